Once a resource download is cancelled, it should stay cancelled. Today, resetting the downloader while the cancelled transfer is still winding down brings that transfer back to life. It can then share a temp file with the next download or clear the next download's in-progress state.

We want each cancel to be final for transfers already running, and reset to only admit new ones. A transfer cancelled before its file takes its final name should report failure and leave no partial file, over WiFi too. A transfer that ends late or fails must not disturb a newer one's status or delete a finished package.

The cancel state is a single boolean, mCancelled, and the copy loop asks it after every read. That is fine while one download exists and nobody clears the flag early. The trouble is that reset() clears the same boolean that a transfer still winding down has yet to look at. Between cancel() and the next time the loop gets past is.read, the cancel can simply vanish, because nothing ties it to the transfer it was meant for.

The window is not tiny. The cellular side only looks at the flag once is.read returns, so a slow connection can hold the thread there for as long as the read timeout allows. The WiFi side hands mCancelled to the helper through isInterrupt, and the helper probably polls it between chunks. In both cases a cancel followed quickly by a reset leaves the old transfer seeing false and carrying on as if nothing happened.

What follows is worse than a wasted transfer. Both paths derive the temp name purely from localPath, so a second download of the same package and version opens the same file the revived one is still writing. The two streams overwrite each other, and whichever finishes first renames the result to the final path. From then on the existence check treats that file as a finished package and skips downloading, so a mangled file would be kept.

Even when the old transfer does notice the cancel, its cleanup is late. postStopped and postError run on globalHandler, set mIsDownloading to false and delete the temp path. If a new transfer has begun by then, the flag goes false while bytes are still arriving, and the new transfer's temp file is unlinked beneath it, after which its rename fails. The HTTP failure branch is blunter still: it passes localPath to postError, so it deletes the final file, which another transfer may just have completed.

The manager that owns the downloader keeps one instance, tests isDownloading(), and calls reset(), both download methods and cancel(). Whether its ordering can ever reach the overlap still has to be checked, but the downloader's own methods allow it, and isDownloading() is only a useful guard if a stale transfer cannot falsify it. I therefore want the guarantee to live here rather than rely on call order.

My approach is to give each transfer a number. beginTransfer hands out the next id, and cancel() records the highest id issued so far in mCancelledUpToId. A transfer is cancelled when its id is not above that mark. The mark never goes down and reset() leaves it alone, so reset() goes back to meaning only that new download calls are admitted again. mCancelled remains as that admission gate, which keeps the immediate failure of calls made after a cancel.

I considered a cancel flag on an object for the current transfer. That would only reach the latest one, whereas today a cancel reaches every transfer that sees the shared boolean, and I do not want to lose that when two happen to overlap. A set of live transfers would solve it but needs more bookkeeping and raises the question of what isDownloading() means while an old one lingers. A single mark covers all earlier ids with one comparison.

There is one race to close at the start. The early check of mCancelled happens before the id is issued, so a cancel can land in between, and its mark would then sit below the new id. beginTransfer and cancel() are both synchronized, and beginTransfer raises the mark to the new id if mCancelled is already set. Such a transfer is born cancelled and stops at its first check, which is what the shared flag gives today.

For the status, mActiveTransferId holds the newest id, and endTransfer zeroes it only if it still holds the id that is ending. isDownloading() compares it with zero. After a cancel with no new download it stays true until the stop or error handling runs, exactly as the boolean does now. The case where the file already exists no longer touches the state at all, because the id is taken after that check; today that branch sets the flag to false even if another transfer is running.

Take a final path ending in pkg.zip. Download A starts, the caller cancels, resets and starts B for the same package. Under the present lines A and B both use pkg.zip.tmp, mCancelled is false again, and A keeps writing into B's file. Under the new lines A has id 1 and pkg.zip.1.tmp, the cancel puts the mark at 1, and B gets id 2 and pkg.zip.2.tmp. A compares 1 with 1 and stops, B compares 2 with 1 and continues. When A's stop handling runs, endTransfer(1) finds 2 and leaves it, so isDownloading() remains true, and only pkg.zip.1.tmp is deleted.

The second example needs no reset. Suppose cancel() arrives while the cellular loop waits for the read that returns -1. The check sits inside the loop body, so it is never reached; the present code closes the stream, renames and posts true. With a check between the close and the rename, the transfer goes through postStopped instead and the callback gets false. The WiFi onFinish has the same gap and gets the same check ahead of its rename. A cancel that arrives after the rename check still yields success, which I accept because a complete package is in place by then.

Numbered temp names make leftovers matter more, since a later download no longer overwrites an earlier partial file. onStopped on the WiFi side currently leaves its temp file behind, so it has to delete it as the error branch already does. The ids start again at 1 for each downloader instance, so files stranded by a killed process get reused names rather than piling up without limit. The names still end in .tmp, in case other code recognises that suffix; whether any does, or whether the WiFi helper would ever want to resume a partial file, is worth checking, though deletion on error suggests resuming is not expected.

postError now always receives the transfer's own temp path, including for the HTTP failure, where no such file exists yet and the delete quietly does nothing. I am not trying to make a blocked read return sooner: a cancelled transfer may still sit in is.read until data or a timeout arrives, but it can no longer do harm while it waits. If the timeout comes first, the exception branch reports false and cleans up its own file as before.

Tests should pin down the overlap first: hold a transfer in its read, cancel, reset, start a second for the same package, then release the first, and assert that the first reports false, the second reports true with its exact bytes, and isDownloading() stays true until the second ends. Further cases are a cancel during the last read on each path, a WiFi stop leaving no temp file, a failing HTTP status that leaves an already finished file alone, and a download call after cancel() without reset() still failing at once.

@@ -1,10 +1,11 @@
 /*
  * Downloads a resource upgrade package to a versioned local path, either on a background VRunnable
  * over the cellular Network or through HttpDownloadHelper for WiFi. Both paths skip the transfer
- * when the final file already exists. Otherwise they write to "<path>.tmp" and rename it, so the
- * final path holds only finished files, and they set pkg.localPath before reporting true. The
- * volatile flags mCancelled and mIsDownloading are shared between the caller, the download thread
- * and the callbacks, and cellular results are posted to globalHandler.
+ * when the final file already exists. Otherwise they write to "<path>.<id>.tmp" and rename it, so
+ * the final path holds only finished files, and they set pkg.localPath before reporting true. Every
+ * transfer has its own id, and cancel() is final for all ids handed out so far; reset() only admits
+ * new transfers. This state is shared between the caller, the download thread and the callbacks,
+ * and cellular results are posted to globalHandler.
  */
 package com.bririrex.app.sdk.bz.resupdate.download;
 
@@ -37,10 +38,19 @@
     private static final int READ_TIMEOUT_MS = 30000;
 
     /**
-     * Set when a download begins and cleared by the skip path, the WiFi callbacks and the post
-     * helpers once it ends, and read by isDownloading().
-     */
-    private volatile boolean mIsDownloading = false;
+     * Id of the transfer begun last, counted from 1. Guarded by this.
+     */
+    private int mLastTransferId = 0;
+    /**
+     * Id of the newest transfer until it ends, otherwise 0; read by isDownloading(). An older
+     * transfer that ends late leaves it alone.
+     */
+    private volatile int mActiveTransferId = 0;
+    /**
+     * Every transfer whose id is not above this value is cancelled for good. It never goes down,
+     * and reset() does not touch it.
+     */
+    private volatile int mCancelledUpToId = 0;
     /**
      * Set by cancel() and cleared only by reset(), so after a cancel every new download call fails
      * at once until reset() is called.
@@ -50,14 +60,13 @@
     /** 通过蜂窝网络下载 */
     public void downloadViaCellular(DevResUpgradePkg pkg, String resVer, ResultAction<Boolean> callback) {
         // This early failure runs the callback synchronously on the caller's thread and leaves
-        // mIsDownloading untouched.
+        // the transfer state untouched.
         if (pkg.downloadUrl == null || pkg.downloadUrl.isEmpty() || mCancelled) {
             VLog.w(TAG, "蜂窝下载: 跳过，url=" + pkg.downloadUrl + " cancelled=" + mCancelled);
             if (callback != null)
                 callback.invoke(false);
             return;
         }
-        mIsDownloading = true;
         // A URL ending in "/pkg.zip?t=1" with resVer "1.2" and resType GIF resolves to ROOT +
         // "ResourcePkg/gif/1.2/pkg.zip".
         String localFileName = ResourcePkgPathResolver.fileNameFromUrl(pkg.downloadUrl);
@@ -65,14 +74,15 @@
         // 本地已存在，跳过下载直接回调成功
         if (new java.io.File(localPath).exists()) {
             VLog.i(TAG, "蜂窝下载: 本地已存在，跳过 — " + localPath);
-            mIsDownloading = false;
             pkg.localPath = localPath;
             if (callback != null)
                 callback.invoke(true);
             return;
         }
         VLog.i(TAG, "蜂窝下载: url=" + pkg.downloadUrl + " localPath=" + localPath);
-        String tmpPath = localPath + ".tmp";
+        int transferId = beginTransfer();
+        // The id keeps a cancelled transfer that is still winding down away from this one's file.
+        String tmpPath = localPath + "." + transferId + ".tmp";
         new VRunnable("DownloadViaCellular") {
             @Override
             public void vrun() {
@@ -102,7 +112,7 @@
                     // Any status outside 2xx aborts before a temp file is created.
                     if (responseCode < 200 || responseCode >= 300) {
                         VLog.e(TAG, "蜂窝下载: HTTP错误 " + responseCode);
-                        postError(localPath, "HTTP " + responseCode, callback);
+                        postError(transferId, tmpPath, "HTTP " + responseCode, callback);
                         return;
                     }
                     is = conn.getInputStream();
@@ -112,9 +122,9 @@
                     // Cancellation is checked after each read of up to 8192 bytes and before that
                     // chunk is written, so a cancel stops the copy at the next read.
                     while ((len = is.read(buf)) != -1) {
-                        if (mCancelled) {
+                        if (isTransferCancelled(transferId)) {
                             VLog.d(TAG, "蜂窝下载: 被取消，已读="+totalRead);
-                            postStopped(tmpPath, callback);
+                            postStopped(transferId, tmpPath, callback);
                             return;
                         }
                         fos.write(buf, 0, len);
@@ -123,20 +133,27 @@
                     // Closing here flushes the data before the rename; the second close in finally
                     // is harmless because its exception is ignored.
                     fos.close();
+                    // The loop body does not run for the read that returns -1, so a cancel during
+                    // that read is only seen here.
+                    if (isTransferCancelled(transferId)) {
+                        VLog.d(TAG, "蜂窝下载: 重命名前被取消，已读=" + totalRead);
+                        postStopped(transferId, tmpPath, callback);
+                        return;
+                    }
                     // File.renameTo reports failure by returning false rather than throwing, so
                     // the result must be checked.
                     if (!new File(tmpPath).renameTo(new File(localPath))) {
                         VLog.e(TAG, "蜂窝下载: 重命名失败 " + tmpPath);
-                        postError(tmpPath, "rename failed", callback);
+                        postError(transferId, tmpPath, "rename failed", callback);
                         return;
                     }
                     VLog.i(TAG, "蜂窝下载完成，totalBytes="+totalRead+" localPath="+localPath);
-                    postSuccess(pkg, localPath, callback);
+                    postSuccess(transferId, pkg, localPath, callback);
                 } catch (Exception e) {
                     VLog.e(TAG, "蜂窝下载异常: " + e.getMessage() + "，已读=" + totalRead, e);
                     // Any exception, including a timeout or a malformed URL, deletes the temp file
                     // and reports false.
-                    postError(tmpPath, e.getMessage(), callback);
+                    postError(transferId, tmpPath, e.getMessage(), callback);
                 } finally {
                     // Each resource is closed in its own try, so a failure closing one does not
                     // skip the others or the disconnect.
@@ -164,20 +181,19 @@
                 callback.invoke(false);
             return;
         }
-        mIsDownloading = true;
         String localFileName = ResourcePkgPathResolver.fileNameFromUrl(pkg.downloadUrl);
         String localPath = ResourcePkgPathResolver.resolve(localFileName, resVer, pkg.resType);
         // 本地已存在，跳过下载直接回调成功
         if (new File(localPath).exists()) {
             VLog.i(TAG, "WiFi下载: 本地已存在，跳过 — " + localPath);
-            mIsDownloading = false;
             pkg.localPath = localPath;
             if (callback != null)
                 callback.invoke(true);
             return;
         }
         VLog.i(TAG, "WiFi下载: " + pkg.downloadUrl + " -> " + localPath);
-        String tmpPath = localPath + ".tmp";
+        int transferId = beginTransfer();
+        String tmpPath = localPath + "." + transferId + ".tmp";
         // The helper writes into tmpPath; the final name is assigned only in onFinish.
         HttpDownloadHelper.download(pkg.downloadUrl, tmpPath, new DownloadProgressListener() {
             @Override
@@ -191,8 +207,17 @@
 
             @Override
             public void onFinish(String filePath) {
+                endTransfer(transferId);
+                // The helper may finish before it notices a cancel, so ask once more before the
+                // file gets its final name.
+                if (isTransferCancelled(transferId)) {
+                    VLog.i(TAG, "WiFi下载: 重命名前被取消 " + tmpPath);
+                    safeDelete(tmpPath);
+                    if (callback != null)
+                        callback.invoke(false);
+                    return;
+                }
                 VLog.i(TAG, "WiFi下载完成: " + localPath);
-                mIsDownloading = false;
                 // The rename happens on whatever thread the helper calls onFinish on, and on
                 // failure the temp file is removed before reporting false.
                 if (!new File(tmpPath).renameTo(new File(localPath))) {
@@ -210,24 +235,26 @@
             @Override
             public void onStopped(String httpUrl) {
                 VLog.i(TAG, "WiFi下载已停止: " + httpUrl);
-                mIsDownloading = false;
-                if (callback != null)
-                    callback.invoke(false);
-            }
-
-            @Override
-            public void onDownError(TransportException e) {
-                VLog.e(TAG, "WiFi下载失败: " + e.getMessage());
-                mIsDownloading = false;
+                endTransfer(transferId);
+                // No later transfer reuses this name to overwrite it, so remove it here.
                 safeDelete(tmpPath);
                 if (callback != null)
                     callback.invoke(false);
             }
 
-            // Exposes mCancelled to the helper so that cancel() can interrupt the WiFi transfer.
+            @Override
+            public void onDownError(TransportException e) {
+                VLog.e(TAG, "WiFi下载失败: " + e.getMessage());
+                endTransfer(transferId);
+                safeDelete(tmpPath);
+                if (callback != null)
+                    callback.invoke(false);
+            }
+
+            // Lets cancel() interrupt this WiFi transfer, even if reset() follows at once.
             @Override
             public boolean isInterrupt() {
-                return mCancelled;
+                return isTransferCancelled(transferId);
             }
         }, false);
     }
@@ -236,10 +263,11 @@
      * Runs on globalHandler's thread, so pkg.localPath is written and the callback is invoked
      * there, not on the download thread.
      */
-    private void postSuccess(DevResUpgradePkg pkg, String localPath, ResultAction<Boolean> action) {
+    private void postSuccess(int transferId, DevResUpgradePkg pkg, String localPath,
+                             ResultAction<Boolean> action) {
         AppLib.getInstance().globalHandler.post(() -> {
             VLog.d(TAG, "蜂窝下载回调完成: " + localPath);
-            mIsDownloading = false;
+            endTransfer(transferId);
             pkg.localPath = localPath;
             if (action != null)
                 action.invoke(true);
@@ -247,14 +275,15 @@
     }
 
     /**
-     * The path argument is the file to delete; callers pass tmpPath or localPath depending on the
-     * failure.
-     */
-    private void postError(String localPath, String error, ResultAction<Boolean> action) {
+     * Deletes only the failed transfer's own temp file, never the final path, which another
+     * transfer may have completed in the meantime.
+     */
+    private void postError(int transferId, String tmpPath, String error,
+                           ResultAction<Boolean> action) {
         AppLib.getInstance().globalHandler.post(() -> {
-            VLog.e(TAG, "蜂窝下载错误: " + error + " localPath=" + localPath);
-            mIsDownloading = false;
-            safeDelete(localPath);
+            VLog.e(TAG, "蜂窝下载错误: " + error + " localPath=" + tmpPath);
+            endTransfer(transferId);
+            safeDelete(tmpPath);
             if (action != null)
                 action.invoke(false);
         });
@@ -263,22 +292,49 @@
     /**
      * Deletes the partial temp file left by a cancelled transfer and reports false.
      */
-    private void postStopped(String localPath, ResultAction<Boolean> action) {
+    private void postStopped(int transferId, String tmpPath, ResultAction<Boolean> action) {
         AppLib.getInstance().globalHandler.post(() -> {
             VLog.i(TAG, "蜂窝下载已停止");
-            mIsDownloading = false;
-            safeDelete(localPath);
+            endTransfer(transferId);
+            safeDelete(tmpPath);
             if (action != null)
                 action.invoke(false);
         });
     }
 
+    /**
+     * Hands out the next id. A cancel that lands between the caller's check of mCancelled and this
+     * call still applies to the new transfer.
+     */
+    private synchronized int beginTransfer() {
+        int transferId = ++mLastTransferId;
+        if (mCancelled)
+            mCancelledUpToId = transferId;
+        mActiveTransferId = transferId;
+        return transferId;
+    }
+
+    /**
+     * Clears the active id unless a newer transfer has taken it over.
+     */
+    private synchronized void endTransfer(int transferId) {
+        if (mActiveTransferId == transferId)
+            mActiveTransferId = 0;
+    }
+
+    private boolean isTransferCancelled(int transferId) {
+        return transferId <= mCancelledUpToId;
+    }
+
     /** 取消下载 */
-    public void cancel() { mCancelled = true; }
-
-    public boolean isDownloading() { return mIsDownloading; }
-
-    /** 重置取消标志 */
+    public synchronized void cancel() {
+        mCancelled = true;
+        mCancelledUpToId = mLastTransferId;
+    }
+
+    public boolean isDownloading() { return mActiveTransferId != 0; }
+
+    /** 重置取消标志，仅允许新的下载；已取消的下载不会恢复 */
     public void reset() { mCancelled = false; }
 
     /**
